The About screen only fills its list when the endpoint's live data path runs. The cached-data path is empty, so any flow that shows cached content first gets a blank About page. Loading also goes through the Fragment's context, which is not always available, even though the entries are bundled with the app. Showing the entries a second time probably throws the reader back to the top. The About list should appear whichever path shows it, and showing it again should keep the reader's scroll position. Nothing else about the screen should change.

Today `callData` is the only way the About entries reach the screen. It builds an `AboutConfig` from `fragment.getContext()`, takes `getAbout()`, passes the list to `setAdapter` and returns null. `callCachedData` holds only a "No implementation" comment. The header comment already admits the result: the screen depends on callData alone. For a network endpoint that split makes sense, because the cached path shows stale data and the live path fetches fresh data. Here both would show the same thing. The entries come from local config, not from a request, so an empty cached path just means a blank list whenever the screen goes through that route first or only.

The first part of the fix is to fill the list from both entry points through one shared routine. I plan a small private static helper that takes the root view. It reads the entries with `new AboutConfig(view.getContext())` and hands them to `setAdapter`. `callCachedData(view)` and `callData(rootView, ...)` both call it, and `callData` still returns null because nothing is enqueued. I keep `setAdapter` public with the same signature, because other code may call it with its own list, and that must keep working.

I switch from `fragment.getContext()` to the view's context on purpose. `callCachedData` only receives a View, so the shared routine cannot depend on the Fragment anyway. The view's context is also never null, while a Fragment's context can be null once it is detached. `AboutConfig` probably only uses the context for resources, so the activity context behind the inflated view should give the same entries as the Fragment's host. That still has to be checked in `AboutConfig`, but nothing in this class suggests otherwise. The `config`, `fragment` and `call` parameters of `callData` go unused after this. I leave them in place because they belong to the `Endpoint` interface.

I considered a simpler fix: copy the three loading lines into `callCachedData`. That would work, but the two paths would then be free to drift apart. The helper also gives one obvious place for the context choice.

Once both paths can show the list, a second weakness matters more. `setAdapter` always does `recyclerView.setAdapter(new AboutAdapter(...))`. When a RecyclerView gets a new adapter, it recycles its current children. A linear layout manager with no pending position and no children then anchors at the first item on the next layout. So if the About list is shown a second time on the same view, the reader is most likely thrown back to the top. Before, this could only happen if `callData` ran twice. Now a cached fill followed by a live fill is a normal sequence, so the jump becomes likely, not rare.

To keep the position, I save the layout manager's state before swapping the adapter and restore it right after. `RecyclerView.LayoutManager` exposes `onSaveInstanceState()` returning a `Parcelable` and `onRestoreInstanceState(Parcelable)`. These are the same hooks RecyclerView uses across configuration changes, so they fit the concrete layout manager, whatever it is. That needs `android.os.Parcelable` imported. I also considered keeping the existing adapter and only changing its data. But `AboutAdapter` is built from a list through its constructor, and I have no reason to assume it has a mutator. Saving and restoring state works with the adapter as it is.

The save is only taken when `recyclerView.getAdapter()` is already an `AboutAdapter`. This matters because the same recycler_view may have been showing another endpoint's list before the user opened About. Restoring that list's scroll offset onto the About entries would put the reader somewhere arbitrary in a different list. Requiring a previous About adapter limits the restore to re-showing the same content. The layout manager can also be null if none has been set yet. In that case nothing is saved and the code behaves as today. The restore runs only when a state was saved, and a saved state implies a non-null layout manager, so no new null case appears.

Take a fresh view that has never shown About: `getAdapter()` returns null, so `listState` stays null. The adapter is set exactly as before and no restore happens. The first display is therefore unchanged. In the second case, the cached path has already shown the About list and the user has scrolled down. The live path then runs `setAdapter` again. Under the present lines the new `AboutAdapter` starts from the first item. Under the new lines the layout manager's saved state, holding the anchor item and offset, is put back. The next layout opens where the reader was.

The swipe-to-refresh handling stays exactly as it is. It still posts `setRefreshing(false)` and `setEnabled(false)` to the layout's queue after the adapter is set. Running it from both paths is harmless because both calls are idempotent. A second post just disables an already disabled layout. `get`, `objectCallback`, `initFab`, `canSearch`, the names and the Countly name stay as they are.

The comments need to follow. The file header currently says `callCachedData` does nothing and the screen depends on `callData` alone, which will no longer be true. I rewrite it to say that both paths fill the list, that `setAdapter` keeps the scroll position when an About list was already shown, and that `get`, `objectCallback` and `initFab` still do nothing. The Javadoc on `setAdapter` gains a sentence on the save and restore, and the helper gets a short Javadoc explaining why it uses the view's context.

For tests, I would pin down four things. `callCachedData` on an inflated layout should leave an `AboutAdapter` on recycler_view with as many items as `AboutConfig.getAbout()` returns. `callData` should still return null and produce the same adapter contents. Calling `setAdapter` twice with a linear layout manager scrolled to some position should keep that first visible position after layout. Calling it once on a recycler that held a different adapter should start at position zero. A check that swipe_to_refresh ends up disabled after either path would guard the part that stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Shows the static About screen as one of the app's endpoints without any network request.
- * callData reads the entries from AboutConfig and hands them to setAdapter. setAdapter installs an
- * AboutAdapter on the view's RecyclerView and then switches off pull-to-refresh, and callData
- * returns null because nothing is enqueued. get and objectCallback return null as well, and
- * callCachedData and initFab do nothing, so the screen depends on callData alone.
+ * Both callData and callCachedData read the entries from AboutConfig and hand them to setAdapter,
+ * so the list appears whichever of the two the screen is driven through. setAdapter installs an
+ * AboutAdapter on the view's RecyclerView, keeps the scroll position when an About list was
+ * already shown, and then switches off pull-to-refresh. callData returns null because nothing is
+ * enqueued; get and objectCallback return null as well, and initFab does nothing.
  */
 package com.melvonor.melvonor.endpoint.about;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -33,21 +35,46 @@
     public static final Integer NAME = R.string.action_about;
 
     /**
-     * Requires the view to contain recycler_view and swipe_to_refresh. The refresh change is
-     * posted to the layout's queue so it runs on the UI thread after the adapter is set, and
-     * disabling it prevents pulling to refresh fixed content.
+     * Requires the view to contain recycler_view and swipe_to_refresh. If the RecyclerView already
+     * shows an AboutAdapter, the layout manager's state is saved before the new adapter is set and
+     * restored afterwards, so showing the entries again does not jump back to the top. The refresh
+     * change is posted to the layout's queue so it runs on the UI thread after the adapter is set,
+     * and disabling it prevents pulling to refresh fixed content.
      */
     public static void setAdapter(View view, ArrayList<AboutModel> aboutModels) {
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         SwipeRefreshLayout swipeToRefresh = view.findViewById(R.id.swipe_to_refresh);
+
+        // Keep the reader's place when the About list is shown again on the same view
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable listState = null;
+        if (layoutManager != null && recyclerView.getAdapter() instanceof AboutAdapter) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+
         recyclerView.setAdapter(new AboutAdapter(aboutModels, view.getContext()));
+
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
 
         // Stop the refresh indicator and disable pull-to-refresh
         swipeToRefresh.post(() -> {
             swipeToRefresh.setRefreshing(false);
             swipeToRefresh.setEnabled(false);
         });
+    }
+
+    /**
+     * Reads the About entries with the view's own context and shows them, so the list can be
+     * filled from either callData or callCachedData without depending on an attached Fragment.
+     */
+    private static void showAbout(View view) {
+        AboutConfig aboutConfig = new AboutConfig(view.getContext());
+        ArrayList<AboutModel> aboutModels = aboutConfig.getAbout();
+
+        setAdapter(view, aboutModels);
     }
 
     @Override
@@ -80,15 +107,13 @@
 
     @Override
     public void callCachedData(View view) {
-        //No implementation
+        // The entries are bundled with the app, so the cached view is the full About list
+        showAbout(view);
     }
 
     @Override
     public Call callData(View rootView, Config config, Fragment fragment, Call call) {
-        AboutConfig aboutConfig = new AboutConfig(fragment.getContext());
-        ArrayList<AboutModel> aboutModels = aboutConfig.getAbout();
-
-        setAdapter(rootView, aboutModels);
+        showAbout(rootView);
 
         return null;
     }
